When the account picker opens with an account already selected, the list always starts at the top, so in a long list the checked row can be off screen. Open the list at the selected account on launch, but keep the user's own scroll position when the activity is recreated.

In onCreate the value of SELECTED_ACCOUNT_POSITION_KEY is read inline as an argument to createSelectableAccountModels, so it only decides which model is checked. Nothing asks accountsRecyclerView to scroll after submitList, so the list starts at its first row. With 30 accounts and a selected position of 20, the row at position 20 is checked, but on a typical phone it is probably below the first screen. The user then has to scroll just to see the current choice. DDASelectionActivity and PaymentDetailsFragment both open this picker through createIntentWithParcelableAccounts, so the improvement belongs here rather than in each caller.

I keep the position in a local selectedPosition, pass it to createSelectableAccountModels as before, and call scrollToPosition with it once the list is submitted. An immediate jump suits this better than smoothScrollToPosition, because the user should find the list already in place and not watch it travel. The request comes after submitList because a LinearLayoutManager, which this screen probably uses, drops a pending position that lies beyond the item count at layout time. I expect the first submitted list to be available by then, but that depends on the adapter and is worth checking on a device.

Recreation needs care. After a rotation the RecyclerView normally restores its own scroll state, and a pending scroll request would take precedence over it. A user who had moved away from row 20 would be thrown back to it. For that reason the scroll happens only when savedInstanceState is null.

The position also needs a bounds check. The fallback of -1 means that nothing is selected, and it lies outside selectedModels.indices, so the list opens at the top as it does now. A position of 5 with three accounts is outside 0..2 and is skipped in the same way, while 20 out of 30 leads to scrollToPosition(20). A test should pin down that the row at position 20 is displayed on launch, that -1 leaves the first row at the top, and that a manual scroll survives recreation.

@@ -173,10 +173,8 @@
             AccountPickerModel::class.java
         ) ?: throw IllegalStateException("Required value was null.")
 
-        val selectedModels = createSelectableAccountModels(
-            originalModels,
-            intent.getIntExtra(SELECTED_ACCOUNT_POSITION_KEY, -1)
-        )
+        val selectedPosition = intent.getIntExtra(SELECTED_ACCOUNT_POSITION_KEY, -1)
+        val selectedModels = createSelectableAccountModels(originalModels, selectedPosition)
 
         activityBinding.run {
             accountsRecyclerView.adapter = accountRadioButtonAdapter
@@ -187,6 +185,15 @@
         }
 
         accountRadioButtonAdapter.submitList(selectedModels)
+
+        // A fresh launch opens the list at the checked account, which may lie below the first
+        // screen. After a recreation the RecyclerView restores its own scroll position, and a
+        // scroll request here would override it. A position outside the list, such as -1 for no
+        // selection, leaves the list at the top.
+        if (savedInstanceState == null && selectedPosition in selectedModels.indices) {
+            activityBinding.accountsRecyclerView.scrollToPosition(selectedPosition)
+        }
+
         accountRadioButtonAdapter.onItemClickListener = { _, model ->
             if (model?.isChecked == true) {
                 finish()
